Password reset failures from this dialog are hard to trace in the device logs. Its two log calls are tagged "LOG_IN_FRAGMENT" even though they come from the reset dialog. A refused reset, or a reply the response parser rejects, leaves no log entry at all. Each reset attempt and its outcome should be logged under the dialog's own tag. The new password and server token must stay out of the logs.

At present `submitNewPassword` logs in only two places. A `JSONException` while building the request goes through `AppLogger.logException`, and a transport failure goes through `AppLogger.logThrowable`. Both calls use the tag "LOG_IN_FRAGMENT". That string belongs to the login screen, which probably opens this dialog. Anyone filtering logcat for the reset flow therefore lands in the wrong place. Inside `onResponse` nothing is logged. An accepted reset, a refusal with an error code, and a reply that `ResponseParser.getInstance().checkResponse(response)` turns away all leave no trace, apart from whatever toast appears. The parser branch has no else at all, so a rejected reply only dismisses the progress spinner.

I want one tag for the dialog, held in a private constant `TAG`, and I want both existing `AppLogger` calls to use it. The other option is to keep the old string and only add messages. That would keep mixing reset traffic with the login screen's own logging, and the point here is to make the reset flow filterable. For the new lines I use `android.util.Log`. `AppLogger` is only known to offer exception and throwable overloads, and I should not assume it has a plain message method. `Log` belongs to the platform the dialog already depends on, so the only extra change is its import. I use `Log.d` for the submission and for the accepted reply, and `Log.w` for the refusal and for the parser rejection.

The request carries the password and the server token, and neither may appear in a log line. I log only `userId`, which is already a plain identifier in the request. For a refusal I add `response.body().getErrorCode()`. For a parser rejection I add `response.code()`. I log nothing new in `onFailure`, because `logThrowable` already records the throwable and changing the tag is enough there. Its comment ("only logged and the spinner closed") stays true. The rest of the flow is unchanged: the dismiss order, the messages shown to the user, and the dialog staying open after a refusal.

Consider a reply whose body has `isSuccess()` false and an error code of 502, for user id "u1". Today the user sees the error toast and logcat shows nothing. After the change there is a warning under "RESET_PASSWORD_DIALOG" reading "Password reset refused for user id u1, error code 502", and the toast is the same. Now consider an HTTP 500 reply that the parser probably rejects. Today it is silent. Afterwards it logs "Password reset response rejected by parser, HTTP 500 for user id u1". A transport error that used to appear under "LOG_IN_FRAGMENT" now appears under the dialog's tag.

A unit test can drive the dialog with a stubbed call and check the logs through Robolectric's `ShadowLog`. It should check three things: a refused reply yields exactly one warning under the new tag that contains the error code; the entered password never occurs in any logged message; and the dialog is still showing after the refusal.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,7 @@
 public abstract class ResetPasswordDialog extends Dialog implements View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    private static final String TAG = "RESET_PASSWORD_DIALOG";
     private Context context;
     private EditText newPasswordField,confirmPasswordField;
     private TextView leftButton, rightButton;
@@ -87,9 +89,11 @@
                 // the server.
                 request.put("password", newPasswordField.getText().toString().trim());
             } catch (JSONException e) {
-                AppLogger.logException("LOG_IN_FRAGMENT", e);
+                AppLogger.logException(TAG, e);
             }
 
+            // Only the user id is logged; the password and server token never reach the log.
+            Log.d(TAG, "Submitting password reset for user id " + userId);
             ApiClient.getRetrofit(context).create(ApiInterface.class)
                     .resetPassword(ApiClient.jsonObjectRequestBody(request))
                     .enqueue(new Callback<IsSuccessResponse>() {
@@ -98,22 +102,28 @@
                             AppUtils.dismissProgress();
                             if (ResponseParser.getInstance().checkResponse(response)) {
                                 if (response.body().isSuccess()) {
+                                    Log.d(TAG, "Password reset accepted for user id " + userId);
                                     // On success the dialog is dismissed before the server's
                                     // message is shown.
                                     dismiss();
                                     AppUtils.showMessageCode(response.body().getMessage(),
                                             context);
                                 } else {
+                                    Log.w(TAG, "Password reset refused for user id " + userId
+                                            + ", error code " + response.body().getErrorCode());
                                     // A refused reset keeps the dialog and entered text, so the
                                     // user can submit again.
                                     AppUtils.showErrorCode(response.body().getErrorCode(), context);
                                 }
+                            } else {
+                                Log.w(TAG, "Password reset response rejected by parser, HTTP "
+                                        + response.code() + " for user id " + userId);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                            AppLogger.logThrowable("LOG_IN_FRAGMENT", t);
+                            AppLogger.logThrowable(TAG, t);
                             // A network failure is only logged and the spinner closed; the dialog
                             // stays open without a message.
                             AppUtils.dismissProgress();
